The perm command tests only check the wording of refusals. A refused self-grant is never shown to leave the node unassigned. Without LuckPerms, only "he perm list" is tested, though the message says all permission commands need LuckPerms. Add cases that check both.

In permRefusesInvalidNodesAndSelfGrantedAdminNodes, the test runs "as Staff he perm add Staff heaveneyes.admin.reload" and only checks that the output holds "You cannot grant yourself administrative permissions." It then grants the same node from the console and awaits the success line. If the command printed the refusal but still stored the node, the test would pass. The console grant would then probably report "Failed to assign permission" instead, but the await only looks for the success text. So I add a "he perm check Staff heaveneyes.admin.reload" right after the refusal and expect it to end in ": NO". After the console grant I expect ": YES". This uses the same "Player X has permission node: YES/NO" wording the first test already relies on. Now the check must print NO after the refusal and YES after the console grant. The comment there says the console grant is "on the next line", which stops being true, so I reword it.

In withoutLuckPermsPermIsRefused, only "he perm list Steve" is exercised. The refusal text says "Permission commands require LuckPerms", so add, remove and check should be refused too, ideally before they try to resolve Steve. That matters because no player named Steve has joined. If add fell through to player lookup, it would print some other error, and no test would notice. I put the refusal text in a local so the list check and the new checks share one string. Then I loop over add, remove and check and pass the command as the assertion message, so a failure names the subcommand.

I could have written a separate test method for each subcommand. But each StandInRun starts a whole server in the temp dir, and the existing test already has the no-LuckPerms setup, so a loop in that method is cheaper and keeps the case in one place.

No existing assertion is loosened. The list check keeps its exact text, only now through the shared variable. A new import is not needed, because assertTrue with a message argument comes from the same Assertions class already statically imported.

@@ -47,10 +47,13 @@
             // A bare "*" is rejected as a malformed node even from the console.
             assertTrue(run.text("he perm add Staff *").contains("Invalid permission node format '*'."));
             // "as Staff" runs the command as that player, and an administrative node cannot be
-            // self-granted. The same grant from the console on the next line succeeds.
+            // self-granted, and the refused node is not assigned. The same grant from the console
+            // afterwards succeeds and shows up in a check.
             assertTrue(run.text("as Staff he perm add Staff heaveneyes.admin.reload").contains("You cannot grant yourself administrative permissions."));
+            assertTrue(run.text("he perm check Staff heaveneyes.admin.reload").contains("Player Staff has permission heaveneyes.admin.reload: NO"));
             run.run("he perm add Staff heaveneyes.admin.reload");
             run.await("Successfully granted heaveneyes.admin.reload to Staff.");
+            assertTrue(run.text("he perm check Staff heaveneyes.admin.reload").contains("Player Staff has permission heaveneyes.admin.reload: YES"));
         }
     }
 
@@ -60,7 +63,15 @@
         try (StandInRun run = new StandInRun(dir, false)) {
             assertTrue(run.text("he status").contains("LuckPerms Integration: Unavailable (Soft-Depend)"));
             // The refusal comes even though no player named Steve has joined.
-            assertTrue(run.text("he perm list Steve").contains("LuckPerms is not installed or enabled. Permission commands require LuckPerms."));
+            String refusal = "LuckPerms is not installed or enabled. Permission commands require LuckPerms.";
+            assertTrue(run.text("he perm list Steve").contains(refusal));
+            // The other subcommands are refused the same way instead of looking up the player.
+            for (String command : new String[] {
+                    "he perm add Steve heaveneyes.inspect",
+                    "he perm remove Steve heaveneyes.inspect",
+                    "he perm check Steve heaveneyes.inspect"}) {
+                assertTrue(run.text(command).contains(refusal), command);
+            }
         }
     }
 }
